The `bind` method in the scrollable actions binding spells out the same find, null-check and bail-out steps three times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error message at the end can name the view that failed. Each new view in this layout would mean copying that pattern again and remembering to set `id` first. Please reduce `bind` to one plain statement per required view. Behaviour must stay exactly the same: the lookup order, the first-failure-only error, the exception type and message, and the cast of the root.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the three views follows the same recipe. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. Only when all three are found does it construct the binding, casting `rootView` to `NestedScrollView`. Control reaches the code after the block only through a break. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it has awkward parts. The coupling between the `id` assignment and the lookup is implicit. If someone adds a fourth view and forgets to reassign `id`, the message silently names the previous view. The labelled break is an unusual control-flow construct for what is really "find or fail". The error-reporting logic also sits far from the lookups it reports on. Roughly four lines per view are boilerplate, and the interesting part, which view of which type, is buried in them.

My plan is to pull the find-or-throw step into one private static generic method. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if that returns null, builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three declarations in the original order, primary, close, secondary, followed by the unchanged constructor call with the cast. The labelled block, the shared `id` variable and the trailing throw all go away. The id passed to the helper is exactly the id whose name goes into the message, so forgetting to update a shared variable is no longer possible.

I am considering two alternatives. One keeps the labelled block and only factors out the message construction. That still leaves three copies of the null check and the mutable `id`. The other loops over an array of ids. That loses the static types of the individual fields, because primary and secondary are `Button` while close is `ImageButton`, and it would need casts at the end. A generic helper is better because Java infers its type parameter from the assignment target. The `Button` and `ImageButton` locals keep their declared types without an explicit cast, the same way `findChildViewById` itself is already used here.

Nothing about the type check at runtime changes. `findChildViewById` is generic and returns its result unchecked. Previously, a view of the wrong class surfaced as a `ClassCastException` at the assignment in `bind`. With the helper, erasure means the helper returns a plain `View`, and the checkcast happens at the assignment in `bind`. The exception type and the point of failure relative to the other lookups are the same. The cast of `rootView` to `NestedScrollView` still happens only after all three views are found. A root of the wrong class with a missing child therefore still reports the missing child, not the cast.

The first-failure-only rule also holds. The old comment notes that when both primary and close are missing, only `primary_button` is named, because the block exits on the first break. With the helper, the first call throws before the second runs, so the same holds. I am keeping that comment in an adjusted form, because it no longer refers to a "block". I am also keeping the comment about the cast being the only remaining failure point, because it is still true. The header comment at the top of the file says `bind` finds each view in a fixed order and stops at the first one missing. That remains accurate, so it can stay as is.

I am annotating the helper's id parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` imports from the same package. No new library is involved. The helper's return carries `@NonNull`, matching the contract the fields already advertise. The helper is private, so the public surface is unchanged: the constructor, both `inflate` overloads, `bind`, `getRoot` and the four public fields.

One example: a root contains `primary_button` but lacks `close_button`. Under the present lines, `id` is set to `R.id.close_button`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the platform's fully qualified name, package, then ":id/close_button". Under the new lines, the first helper call returns the button, the second finds null, and it throws the same exception with the identical message built from `R.id.close_button`. `secondary_button` is never looked up in either case.

A second example is a complete layout whose root is a `NestedScrollView`. Before and after, all three lookups succeed and the constructor receives the same four objects. One caller inflates with the `processing_container` view group as parent and `attachToParent` true. That path goes through `inflate`, which adds the root to the parent and then calls `bind`, so it returns the same binding it gets today. The resource lookup for the message still runs only on failure, as before, so a successful bind does no extra work.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, and the one-argument overload still delegates to the three-argument one. The constructor and fields are untouched. The helper is only useful because it serves this file's job, binding this layout's required children, so it sits next to `bind` at the end of the class.

A test should pin three things down. A fully populated `NestedScrollView` root yields a binding whose fields are the exact child instances. Removing each id in turn throws a `NullPointerException` whose message ends with that id's entry name. Removing both `primary_button` and `close_button` names only `primary_button`. A further case could check that a root of the wrong class with all children present still fails with a `ClassCastException`, not a `NullPointerException`, so the cast stays last.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,25 @@
 
     @NonNull
     public static ScrollableActionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked in order primary, close, secondary; if both primary and close were missing,
-            // the message names only primary_button, since the block exits at the first failure.
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Checked in order primary, close, secondary; if both primary and close were missing,
+        // the message names only primary_button, since the first failed lookup throws.
+        Button primaryButton = requireChildView(rootView, R.id.primary_button);
+        ImageButton closeButton = requireChildView(rootView, R.id.close_button);
+        Button secondaryButton = requireChildView(rootView, R.id.secondary_button);
 
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // All three views were found, so the cast of rootView to NestedScrollView is the only
+        // step left that can fail.
+        return new ScrollableActionsBinding((NestedScrollView) rootView, primaryButton, closeButton, secondaryButton);
+    }
 
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // All three views were found, so the cast of rootView to NestedScrollView is the only
-            // step left that can fail.
-            return new ScrollableActionsBinding((NestedScrollView) rootView, primaryButton, closeButton, secondaryButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the id that failed; getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
